The similar-foods list can only be opened with a plain start call. When the user picks a replacement and the detail screen saves it, the list closes itself, but whoever opened it never learns that the meal changed. It also cannot tell that case apart from the user simply backing out. A screen that shows the meal has no signal to refresh on. Callers should be able to open the list for a result and be told when a replacement was saved. The existing way of opening it must keep working unchanged.

Today the list has one static entry point, start, which builds an Intent carrying "diet_title", "food_code" and "food_message" and hands it to context.startActivity. Tapping a food opens FoodDetailSimpleActivity for a result with request code 1. In onActivityResult, a resultCode of 2 for request code 1 makes the list call finish(). Nothing is reported upward. Whatever opened the list sees it disappear in the same way whether the meal was replaced or the user pressed the back text.

The need follows from the detail screen's own contract. Result 2 means the stored meal was rewritten. The list already reacts to that by closing, but that knowledge stops with the list. The diet card view opens the list with getContext() through start and cannot react. Any screen that wants to redraw the new meal at once has to re-read storage blindly in onResume, or not refresh at all.

What I want is a second way to open the list, with startActivityForResult and a request code the caller picks. When the detail screen reports 2, the list passes that result on to its caller before it finishes. The caller's onActivityResult then gets a clear "meal changed" code for its own request code. If the user leaves through tv_back or the system back key, the Activity default result is RESULT_CANCELED, so a caller can tell the two apart without any extra work on the list's side.

I make this a separate static method that takes an Activity, next to start. I could change start itself to take an Activity, but callers today pass a Context, and one passes a view's getContext(). That must keep compiling and keep behaving as it does now. I could also check at runtime whether the Context happens to be an Activity and switch to startActivityForResult. That would silently change how existing callers launch the screen, and it still leaves the caller no way to choose a request code. An explicit method is clearer. To keep the extras in one place, both entry points build their Intent through one private helper. The keys and values stay exactly as start writes them today, since loadData reads those same three keys.

The result code needs a name callers can compare against. I expose a public constant equal to 2, the same value FoodDetailSimpleActivity already sends. I use it both in the existing check and when the result is forwarded, so the list speaks the same code upward that it receives from below. Reusing 2 rather than inventing RESULT_OK keeps one meaning for "meal replaced" across both screens. The check on requestCode 1 stays as it is.

The intent that the detail screen returns is forwarded unchanged as the result data, whether it is null or carries extras. The list adds nothing of its own, because it does not track which row was tapped beyond the onItemClick call. Guessing at the shape of SimpleFoodMessage to attach it would be fragile. A caller that wants more than the signal can still read what the detail screen chose to return.

Edge cases: setResult has to come before finish(), or the result is lost. When the list was opened with plain start, setResult is harmless, since nobody is waiting for it. The card view and the existing test flow therefore see the same behaviour as before: the list still finishes when the detail screen reports 2. A caller that passes a negative request code to the new method gets no callback, which is standard startActivityForResult behaviour, and I say nothing special about it. A result other than 2 from the detail screen still leaves the list open, exactly as now.

For a concrete case, suppose an activity opens the list through the new method with request code 7. The user taps a row, and the detail screen saves and returns 2 for request code 1. Under the present lines, the list would finish and the caller would receive nothing meaningful. Under the new lines, the caller's onActivityResult receives requestCode 7 and resultCode 2, with the detail screen's data. If the same user instead taps tv_back, the caller receives requestCode 7 with RESULT_CANCELED in both versions. Opening through start with "Breakfast" and "f1" behaves identically before and after.

The header comment at the top of the file says that result 2 makes this list finish. It has to mention that the result is now passed on to the list's own caller. The inline comment in onActivityResult needs the same correction. The Javadoc on the new method states which codes a caller can expect.

A test should open the list through the new method from a host activity with a chosen request code, and deliver result 2 for request code 1 to the list. It should then assert that the list is finishing and that the host gets the chosen request code with result 2. A second case should press tv_back and assert RESULT_CANCELED. The existing start-based flow in the test suite should keep passing untouched.

@@ -4,10 +4,12 @@
  * and the cached user's target. The reply fills SimpleFoodListAdapter, and a failure inflates an
  * ErrorWidget from a ViewStub whose retry repeats the request. Tapping a food opens
  * FoodDetailSimpleActivity in replace mode with request code 1; its result 2 means the meal was
- * changed, and this list then finishes.
+ * changed, and this list then passes that result on to its own caller and finishes. Callers that
+ * want to hear about the change open the list with startForResult instead of start.
  */
 package com.lannera.workout.exercise.ui.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -70,13 +72,32 @@
      */
     private String foodCode;
 
+    /**
+     * Result code sent back to a caller that used startForResult once the user has replaced the
+     * meal; it is the same code FoodDetailSimpleActivity reports to this list.
+     */
+    public static final int RESULT_MEAL_CHANGED = 2;
 
     public static void start(Context context, String title,String code, FoodMessage foodMessage) {
+        context.startActivity(createIntent(context, title, code, foodMessage));
+    }
+
+    /**
+     * Opens the list so that the calling activity hears back through onActivityResult with the
+     * given request code: RESULT_MEAL_CHANGED when a replacement was saved, carrying whatever data
+     * the detail screen returned, and RESULT_CANCELED when the user leaves without changing it.
+     */
+    public static void startForResult(Activity activity, String title, String code,
+                                      FoodMessage foodMessage, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, title, code, foodMessage), requestCode);
+    }
+
+    private static Intent createIntent(Context context, String title, String code, FoodMessage foodMessage) {
         Intent intent = new Intent(context, FoodListSimpleActivity.class);
         intent.putExtra("diet_title", title);
         intent.putExtra("food_code", code);
         intent.putExtra("food_message", foodMessage);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -202,8 +223,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // FoodDetailSimpleActivity sets result 2 after it rewrites the stored meal, so both
-        // screens close together.
-        if (requestCode == 1 && resultCode == 2) {
+        // screens close together. The result, with any data the detail screen returned, is passed
+        // on first so a caller that used startForResult can refresh its meal.
+        if (requestCode == 1 && resultCode == RESULT_MEAL_CHANGED) {
+            setResult(RESULT_MEAL_CHANGED, data);
             finish();
         }
 
